The buy-VIP dialog decides once, when it is built, whether to show its login button. If the user logs in from the screen the login button opens and comes back, the dialog still offers login. Focus can also be left on a button that no longer makes sense. When no login handler is configured, a login button is still shown and does nothing when pressed. The login button should appear only for users without a member id, and only when a login handler exists. It should update itself whenever the dialog is shown again or regains focus.

Today the login button's fate is settled inside Builder.create. Right after the two click listeners are wired, create reads UserIdUtil.getMemberId() once. If the id is non-empty it sets ib_login to View.GONE. Nothing ever looks at it again. The dialog returned by create holds no reference to the login button. The Builder fields that do point at it are rebound on every create call, so they cannot be trusted for an earlier dialog either.

That is a poor fit for what the button is for. Its whole job is to send the user off to log in. The typical flow is: press login, a login screen opens over the dialog, the user signs in, the login screen closes and the dialog is in front again. At that point the member id is no longer empty, but ib_login is still VISIBLE because nothing re-ran the check. On a remote-driven UI, where create deliberately calls requestFocus on the positive button, focus may well still be sitting on the login button. The user sees an offer to log in that they have just completed.

The second weakness is in the field comment on loginListener. It says the listener is optional and that login clicks are ignored while it is null, and the click handler does guard with loginListener != null. So a caller that never calls setLoginButton gets a visible, focusable login button that swallows presses silently. Hiding the button in that case is the honest behaviour. A button with no handler should not be offered at all.

So I want the dialog itself, not the Builder, to own the decision, and to be able to make it again later. The dialog gets two fields, loginButton and positiveButton, plus a boolean loginEnabled recording whether a login listener existed at create time. A private bindButtons method on the dialog lets the Builder hand these over; a static nested class can call a private method of its outer class. In create, the old if block is replaced by a call to bindButtons followed by an immediate refreshLoginButton. That way the dialog leaves create in the same state it would have had before for a caller that set a login listener.

refreshLoginButton is the single place that decides visibility. It computes showLogin as loginEnabled && TextUtils.isEmpty(UserIdUtil.getMemberId()) and sets the button to VISIBLE or GONE accordingly. It sets VISIBLE explicitly rather than only ever hiding. If a member id can disappear again, say on logout while the dialog is alive, the button comes back, which a one-way GONE could never do. It returns early if loginButton is still null. That can only happen if it runs before bindButtons, for instance through onStart on a dialog that did not come from the Builder.

The focus handling matters because of how create ends. If the login button held focus and then becomes GONE, Android will look for a new focus target, and the result depends on layout order. I would rather be explicit. refreshLoginButton samples loginButton.hasFocus() before changing visibility. If the button is being hidden and had focus, it asks positiveButton to take focus, which matches what create already chose as the default. If the login button stays visible, or never had focus, focus is left alone. A refresh that changes nothing must not yank the user's selection around.

Next is when to re-run the check. The obvious hook is onStart, which Dialog calls as part of show(). That covers a caller who dismisses the dialog and shows the same instance again later. It does not cover the main flow, though. When another activity opens on top, the dialog is not stopped and restarted, so onStart does not fire on return. What does reliably happen is that the dialog window loses focus and regains it, so I also override onWindowFocusChanged and refresh when hasFocus is true. That event also fires on the first show, which is harmless because the refresh is idempotent. I also make refreshLoginButton public, so a caller that learns of a login some other way can update a dialog that never lost focus.

I considered keeping the logic in the Builder and having it re-check on every create. That does not help: the problem is a dialog instance that outlives the login, not a new dialog being built. I also considered registering some listener on the user-id source. That would mean depending on an API of UserIdUtil that I can only assume exists, and it adds a lifetime to manage. Polling the member id at the two moments the user can actually see the dialog again is simpler and needs nothing beyond what the file already calls.

There are a few edge cases. loginEnabled is captured when create runs. A caller who calls setLoginButton only after create gets a hidden login button. Before, they got a visible one whose click handler would read the late listener from the Builder field. I think deciding at create time is the right rule, since the Builder is meant to be fully configured before create. The click handler keeps its null check because it is cheap and still correct. The positive and negative click handlers are untouched, and so are the focus request on btn_positive_custom_dialog and the transparent window background.

Two inputs show the difference. First, a caller sets all three listeners and the member id is empty when create runs. Under the present lines and under the new ones, ib_login is VISIBLE after create. The user presses login, signs in, and returns, and getMemberId() now returns a non-empty id. At present the button stays VISIBLE, possibly focused. With the change, onWindowFocusChanged(true) runs refreshLoginButton, showLogin is false, the button becomes GONE, and if it had focus the positive button gets it.

Second, a caller sets only the positive and negative listeners, and the member id is empty. At present ib_login is VISIBLE and pressing it does nothing. With the change, loginEnabled is false, so showLogin is false and the button is GONE from the start. This is a behaviour change a caller would notice, and it is intended. The task names it as wanted.

The header comment of the file says the login button is hidden once a member id exists. That is now incomplete, so I rewrite it to say the button shows only while no member id exists and a login listener was set at create time, and that the check is repeated on start and on regaining window focus. The loginListener field comment likewise gains the note that a null listener at create time hides the button. The old inline comment in create is replaced by one describing the new call.

A test, probably instrumented since this needs a real window, should pin down several things. A dialog built without a login listener has the login button GONE. A dialog built with one and an empty member id has it VISIBLE. Changing the member id to non-empty and then calling refreshLoginButton, or delivering onWindowFocusChanged(true), hides it. If the login button had focus at that moment, the positive button ends up focused. It should also check that a refresh with no state change leaves focus where it was.

@@ -1,6 +1,8 @@
 /*
- * Offers a dialog with three image buttons: positive, negative, and a login button that is hidden
- * once a member id exists. Builder collects one click listener per button. create inflates the
+ * Offers a dialog with three image buttons: positive, negative, and a login button that is shown
+ * only while no member id exists and a login listener was set at create time. The dialog re-checks
+ * the member id whenever it starts or regains window focus, so a login finished elsewhere hides the
+ * button. Builder collects one click listener per button. create inflates the
  * layout, makes the window background transparent and connects each button to its listener,
  * passing the dialog and a DialogInterface button constant. The dialog is returned unshown, with
  * focus requested on the positive button.
@@ -25,6 +27,16 @@
 import com.brivetor.lib_common.utils.UserIdUtil;
 
 public class BuyVipWithLoginDialog extends Dialog {
+    /**
+     * Set by the Builder; null for dialogs that were not built through it.
+     */
+    private ImageButton loginButton;
+    private ImageButton positiveButton;
+    /**
+     * Whether a login listener existed when the dialog was created.
+     */
+    private boolean loginEnabled;
+
     protected BuyVipWithLoginDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -37,6 +49,44 @@
         super(context);
     }
 
+    private void bindButtons(ImageButton positiveButton, ImageButton loginButton, boolean loginEnabled) {
+        this.positiveButton = positiveButton;
+        this.loginButton = loginButton;
+        this.loginEnabled = loginEnabled;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLoginButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            // Returning from a login screen gives the dialog window focus again.
+            refreshLoginButton();
+        }
+    }
+
+    /**
+     * Re-reads the member id and shows the login button only for users without one, provided a
+     * login listener was set. If the button is hidden while it holds focus, focus moves to the
+     * positive button so navigation is not left without a target.
+     */
+    public void refreshLoginButton() {
+        if(loginButton == null){
+            return;
+        }
+        boolean showLogin = loginEnabled && TextUtils.isEmpty(UserIdUtil.getMemberId());
+        boolean hadFocus = loginButton.hasFocus();
+        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        if(!showLogin && hadFocus && positiveButton != null){
+            positiveButton.requestFocus();
+        }
+    }
+
 
 
     public  static   class Builder {
@@ -44,7 +94,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Optional: login clicks are ignored while this is null.
+         * Optional: login clicks are ignored while this is null, and the login button is hidden
+         * when this is still null at create time.
          */
         private DialogInterface.OnClickListener loginListener;
 
@@ -103,11 +154,10 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            // A non-empty member id from UserIdUtil hides the login button, so only users without
-            // one see it.
-            if(!TextUtils.isEmpty(UserIdUtil.getMemberId())){
-                ib_login.setVisibility(View.GONE);
-            }
+            // The login button is shown only to users without a member id, and only when a login
+            // listener is set. The dialog repeats this check each time it starts or regains focus.
+            dialog.bindButtons(btn_positive_custom_dialog, ib_login, loginListener != null);
+            dialog.refreshLoginButton();
             ib_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
